The looping promotional video on the home device page loses its place whenever the page is stopped. Each time the user comes back from another screen or app, the clip starts again from the first frame, so people who leave often only ever see its opening seconds. The clip also keeps playing while the page is hidden behind another home section, where nobody can watch it.

The video should continue from where it was when the user left, including after the system recreates the screen, and should pause while the page is hidden. A first visit should still autoplay from the beginning and loop.

The need comes from the lifecycle of the player. onStop releases the SimpleExoPlayer and sets player to null, and initializePlayer then builds a new instance when one is needed again. Nothing reads the position of the old instance before release, so that information is gone by the time the new one exists. The new instance is also prepared with prepare(mediaSource, true, false), where the first flag asks for a position reset. Either fact alone is enough to restart the clip.

The second half of the need is in onHiddenChanged. Today it logs the new state and then deals only with the status bar, so hiding the fragment never reaches the player. A fragment that is hidden but not stopped keeps its player, and playWhenReady stays true because initializePlayer sets it unconditionally. The clip therefore runs on unseen, which costs decoding work and moves it past the point where the user last saw it. Remembering a position would be of limited use if that position kept advancing behind another section, so I treat both halves as one change.

I considered keeping the player alive across onStop, which would keep the position for free. That would hold decoder resources while the app is in the background, and the header comment states the create and release cycle as a deliberate design. A single Long that outlives the player is much cheaper. I call it mVideoPosition, start it at 0L, and fill it in onStop before release is called. The order matters, because a released player should not be asked for its position.

On the other end, initializePlayer seeks to mVideoPosition and then prepares with resetPosition set to false. Both parts are necessary: a seek followed by prepare with the flag still true would be thrown away by the reset. Seeking before prepare also means that the player loads directly at the wanted point, instead of showing the first frame and then jumping. The resetState flag is already false and stays so.

As an example, suppose the user leaves when the clip is at 12000 ms and the clip is longer than that. Under the present lines, onStop drops the player, the next one is prepared with a position reset, and playback begins at 0 ms. Under the new lines, onStop stores 12000 in mVideoPosition, the next player seeks to 12000, prepare keeps that position, and playback continues from there. On a first visit mVideoPosition is 0, so the seek goes to 0 ms and the user sees exactly the start they see today.

A field does not survive the recreation of the fragment, for instance after a configuration change or when the system kills the process in the background. For that I save the position in onSaveInstanceState and read it back in onCreate. I choose onCreate over a view-related callback because it runs once per fragment instance, so an old bundle cannot overwrite a newer field value when only the view is rebuilt. If there is no bundle, the field keeps its current value, and if the key is absent, getLong returns 0, which is the normal start.

The order of onStop and onSaveInstanceState depends on the platform version: the state may be saved before onStop on older releases and after it on newer ones. In the first case the player still exists and the field may be out of date; in the second the player is null and the field is fresh. A small helper, currentVideoPosition, covers both by returning the live player's currentPosition when there is one and mVideoPosition otherwise. Using the same helper in onStop also means that a stop without a player leaves the remembered value untouched.

For hiding, I set playWhenReady to the negation of hidden inside onHiddenChanged. This goes before the check that returns early when the activity is not an EufyMainActivity, since that check concerns the status bar and has nothing to do with playback. Releasing the player on hide would be the heavier alternative, but it would rebuild the player on every switch between sections. Pausing keeps the loaded clip, and its position simply stands still until the fragment is shown again.

There is one combination that onHiddenChanged alone does not cover. If the app is stopped and resumed while this fragment is hidden, a new player may be created with no hidden change to follow, and a fixed playWhenReady of true would start it out of sight. So initializePlayer uses !isHidden instead. With the fragment hidden, the present lines give playWhenReady = true and the clip runs; the new lines give false, and the later onHiddenChanged(false) sets it to true. With the fragment visible, both give true.

A very quick stop also deserves thought. If the user leaves before the new player has finished preparing, currentPosition should report the pending seek target and not 0, as far as I know ExoPlayer's behaviour, so a fast return does not lose the place. Looping should not disturb the stored value either: with REPEAT_MODE_ALL and a single clip, the position starts over on each round, so it stays within the length of the clip.

Some comments have to follow the code. The header should mention that the position carries over and that hiding pauses playback. The remark on REPEAT_MODE_ALL that promises autoplay is no longer true in every case, and the one on the two prepare flags would be plainly wrong. The bundle key goes into the companion object beside TAG. Outside this file nothing should need adapting: EufyMainActivity refers to the fragment by its class, and the generated binding only uses ClickProxy, neither of which changes.

A test should pin down four things. After a stop and a resume, the new player should start at the position that the old one had. After the fragment is recreated from saved state, the same should hold, both when the state is saved before onStop and when it is saved after it. Hiding should turn playWhenReady off and showing should turn it on, including when the player is created while the fragment is hidden. Finally, a fresh fragment without saved state should start at 0 ms, play without any user action, and keep REPEAT_MODE_ALL.

@@ -6,7 +6,8 @@
  * refreshes the indicator, icon tints, root background and status bar. A network listener plus a
  * delayed check in onResume switch between the device container and the network-error container.
  * The player is created in onResume and released in onStop, so every stop/start cycle builds a new
- * one.
+ * one. The playback position is carried over to the new player, also through the saved instance
+ * state, and playback is paused while the fragment is hidden.
  */
 package com.dortevex.renvevik.main.home_new.device
 
@@ -97,6 +98,12 @@
      */
     private var player: SimpleExoPlayer? = null
 
+    /**
+     * Position in the promotional clip, in milliseconds, from which the next player starts. It is
+     * only up to date while there is no player; use currentVideoPosition to read the position.
+     */
+    private var mVideoPosition = 0L
+
 
     /**
      * Lazy, so the factory reads context on the first buildMediaSource call, which comes after the
@@ -109,6 +116,26 @@
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_main_device
+    }
+
+    /**
+     * Restores the clip position here because onCreate runs once per fragment instance, so an old
+     * bundle cannot overwrite a newer position when only the view is rebuilt.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mVideoPosition = savedInstanceState.getLong(KEY_VIDEO_POSITION, 0L)
+        }
+    }
+
+    /**
+     * May run before or after onStop depending on the platform version, so the position is read
+     * through currentVideoPosition, which works with and without a player.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_VIDEO_POSITION, currentVideoPosition())
     }
 
     private fun initViewModel() {
@@ -131,11 +158,14 @@
 
     /**
      * When hidden, the host activity restores its own status bar; when shown again, the bar is
-     * recomputed from the current device list.
+     * recomputed from the current device list. The promotional video pauses while hidden and goes
+     * on from the same position when shown.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         LogUtil.d(TAG, "onHiddenChanged() hidden = $hidden")
+        // Comes before the activity check, which only matters for the status bar.
+        player?.playWhenReady = !hidden
         if (activity !is EufyMainActivity) return
         if (hidden) (activity as EufyMainActivity).initStatusBar() else (updateStatusBar())
     }
@@ -170,8 +200,17 @@
 
     override fun onStop() {
         super.onStop()
+        // The position has to be read before the player is released.
+        mVideoPosition = currentVideoPosition()
         player?.release()
         player = null
+    }
+
+    /**
+     * The live position while a player exists, otherwise the one remembered from the last player.
+     */
+    private fun currentVideoPosition(): Long {
+        return player?.currentPosition ?: mVideoPosition
     }
 
     private fun initView() {
@@ -440,14 +479,18 @@
         player = ExoPlayerFactory.newSimpleInstance(DefaultRenderersFactory(context),
             DefaultTrackSelector(),
             DefaultLoadControl())
-        player?.playWhenReady = true
-        // REPEAT_MODE_ALL with playWhenReady makes the bundled clip autoplay in a loop.
+        // A player created while the fragment is hidden stays paused until onHiddenChanged
+        // reports that the fragment is shown.
+        player?.playWhenReady = !isHidden
+        // REPEAT_MODE_ALL makes the bundled clip loop for as long as playWhenReady is true.
         player?.repeatMode = Player.REPEAT_MODE_ALL
         mBinding.playerView.player = player
         val uri = Uri.parse("asset:///product_publicity.mp4")
         val mediaSource = buildMediaSource(uri)
-        // The two flags reset the playback position but keep the player's state when preparing.
-        player?.prepare(mediaSource, true, false)
+        // Seeking first lets the player load directly at the remembered position. The two flags
+        // keep that position and the player's state when preparing.
+        player?.seekTo(mVideoPosition)
+        player?.prepare(mediaSource, false, false)
     }
 
     private fun buildMediaSource(uri: Uri): MediaSource {
@@ -541,6 +584,11 @@
         private const val TAG = "MainDeviceFragment"
 
         /**
+         * Saved-state key for the playback position of the promotional video.
+         */
+        private const val KEY_VIDEO_POSITION = "key_video_position"
+
+        /**
          * Caps the indicator at six dots however many pages the carousel holds.
          */
         private const val MAX_INDICATOR_SIZE = 6
